When a row is serialized, a field that is null is left out unless the writer asks for defaults, and that choice covers all 17 elements at once. A caller who wants to say "tension has been cleared" therefore cannot do so without also sending null for every other empty field, some of which may simply never have been loaded. Callers should be able to pick, by encoded key, the elements whose null is written out, with the rest treated as today. An unknown key should be refused with an IllegalArgumentException. Existing callers must get exactly the output they get now.

The gap sits in the write conditions of serialize. Each of the 17 fields is guarded by the same test: shouldEncodeDefault for the shared descriptor, or the field being non-null. The first half takes only the descriptor, so its answer does not depend on which element is about to be written. The second half depends only on the value. Nothing in between lets a caller speak about one particular element.

That matters because null in a row carries two meanings. It can mean that the user emptied the field, or that nobody filled it in on this row object. With the usual setting both vanish from the output, so a receiver that merges what it gets probably keeps the old value of a field the user meant to clear. With defaults switched on both are written, and a partially filled row then sends null for things it merely does not know about.

Take a row with hand set to "right" and everything else null, and a writer whose shouldEncodeDefault returns false. Under the present lines only element 0 is written, and tension leaves no trace. If shouldEncodeDefault returns true, all 17 elements are written, 16 of them null. What I want for a cleared tension is the middle case: hand as "right", tension as null, and nothing else.

I considered a plain switch that writes every null. It would be smaller, but it only repeats what shouldEncodeDefault already offers, chosen on the serializer instead of the writer, and it keeps the all-or-nothing problem. The choice has to be made per element to be worth having.

The next question is how a caller names an element. Indices are what the write calls use, but a bare 5 in calling code says nothing, and it would silently point to another field if the order ever changed. The encoded keys are the stable, readable handle, so the new method withExplicitNulls takes those, as in withExplicitNulls("tension").

To turn a key into an index I need the keys in order. Today they exist as literals in 17 addElement calls in the static block. Writing them out a second time would create two lists that can drift apart, so I move them into one ordered list, ELEMENT_NAMES, and let the static block loop over it. The element count handed to GeneratedDescriptor becomes the size of that list, and the remark about 17 matching the number of calls below is no longer needed. The keys, their order and the true flag passed with each are the same as before, so the descriptor comes out the same. The descriptor may well have a lookup of its own, but I would have to check that, and the list avoids depending on it.

Initialisation order deserves care. ELEMENT_NAMES is a static field with an initialiser placed above the static block, so it is filled before the block runs. INSTANCE is still assigned first inside the block, which its own comment demands because the descriptor refers back to it. Creating INSTANCE does not touch the list, since it only stores a zero mask.

The selection itself is an int bit mask, with bit 1 << i standing for element i. The comment in the static block already describes that numbering for the presence mask, with tension at index 5 as bit 32, so I reuse a convention the reader meets there anyway. Seventeen elements fit easily into an int. The mask is a final field, which keeps each serializer immutable and lets INSTANCE go on being shared: withExplicitNulls returns a new object and never alters the one it is called on. It starts from the current mask, so calls can be chained and the selections add up.

Since I declare a constructor that takes the mask, the implicit no-argument constructor would disappear. The class is public, and so was that constructor, so I write it out explicitly and have it pass 0. Anything that creates the serializer directly keeps compiling and behaves as INSTANCE does.

On the write side, adding a third condition to 17 copies of the same test would make a repetitive block worse, and one wrong index among them would be hard to spot. I put the decision into one small method, shouldWrite, and have two helpers use it, one for String values and one for JsonValue values. I prefer two concrete helpers over one that takes the serializer as a parameter, because each can pass StringKind.INSTANCE or JsonValueSerializer.INSTANCE exactly as the present calls do, without my having to settle on a common parameter type. The order of the writes stays 0 to 16, and shouldEncodeDefault is still asked first for each element.

With the same row, withExplicitNulls("tension") yields a mask of 32. Element 0 is written because "right" is not null, element 5 is written as null because its bit is set, and the other 15 are skipped. With withExplicitNulls("tension", "grip_size") the mask is 32 | 8192, which is 8224. If gripSize then holds "L2", that value is written as it would have been anyway, because the selection only ever adds nulls and never suppresses or replaces a value.

A misspelt key must not pass quietly, since the caller would believe a field had been cleared when it had not. The likely slip is using the Java name: "crossTension" is not a key, while "cross_tension" is. So indexOf returning -1 leads to an IllegalArgumentException with the text "Unknown element: crossTension". A null name ends up in the same branch. Calling the method with no names gives a serializer that acts like the one it came from. One limit remains: an encoder configured to drop nulls on its own probably still drops these too, and that is its decision to make, not this class's.

Some comments need to follow. The header sentence on when serialize writes a field gains the third case. The note on INSTANCE calls it the single shared instance, which is misleading once callers can derive others, so it becomes the default instance. The remark before endStructure says an all-null row produces an empty structure; that now depends on the selection as well, so it says "can produce". The descriptor is static and serves every instance, which is fine because the selection does not affect the shape of the data.

A test should pin down the following. INSTANCE, with shouldEncodeDefault false, writes only the non-null fields, and with it true writes all 17 in index order. A serializer made for "tension" writes a null at index 5 and no other null, and a non-null tension comes out unchanged. Chained calls select both elements, while INSTANCE still omits nulls afterwards. An unknown key throws. It is also worth checking each of the 17 keys in turn on an all-null row and expecting exactly one element at the matching index, because that catches any index that serialize skips or uses twice.

@@ -5,14 +5,18 @@
  * indices, so adding, removing or reordering a field means changing all four places together.
  * deserialize reads elements in whatever order the decoder supplies them and records which ones
  * appeared in a bit mask that it passes to the TennisSpecsRow constructor. serialize writes each
- * field only when it is non-null or when the writer asks for defaults.
+ * field only when it is non-null, when the writer asks for defaults, or when the element was
+ * selected through withExplicitNulls.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TennisSpecsRowSerializer implements Serializer
 {
     /**
-     * Single shared instance; the descriptor refers back to it, so the static block must assign it
+     * Default instance; the descriptor refers back to it, so the static block must assign it
      * first or the descriptor would receive null.
      */
     public static final TennisSpecsRowSerializer INSTANCE;
@@ -21,32 +25,53 @@
      * every call.
      */
     private static final TypeDescriptor descriptor;
+    /**
+     * Encoded keys of all elements; a key's position in this list is its element index.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+        "hand", "backhand", "experience", "racket", "strings", "tension", "cross_tension",
+        "racket_weight", "racket_balance", "racket_pattern", "racket_stiffness", "racket_beam",
+        "racket_swingweight", "grip_size", "grip_type", "overgrip_type", "string_gauge");
+    /**
+     * Bit 1 << i is set when element i is written even if it is null; 0 for INSTANCE.
+     */
+    private final int explicitNulls;
     
     static {
         INSTANCE = new TennisSpecsRowSerializer();
-        // 17 is the element count and matches the number of addElement calls below.
-        final GeneratedDescriptor generated = new GeneratedDescriptor("ru.obderel.data.supabase.profilerpc.TennisSpecsJson.TennisSpecsRow", TennisSpecsRowSerializer.INSTANCE, 17);
+        final GeneratedDescriptor generated = new GeneratedDescriptor("ru.obderel.data.supabase.profilerpc.TennisSpecsJson.TennisSpecsRow", TennisSpecsRowSerializer.INSTANCE, ELEMENT_NAMES.size());
         // Each name is an encoded key; element i here is bit 1 << i in the presence mask of
         // deserialize, so tension at index 5 is bit 32.
-        generated.addElement("hand", true);
-        generated.addElement("backhand", true);
-        generated.addElement("experience", true);
-        generated.addElement("racket", true);
-        generated.addElement("strings", true);
-        generated.addElement("tension", true);
-        generated.addElement("cross_tension", true);
-        generated.addElement("racket_weight", true);
-        generated.addElement("racket_balance", true);
-        generated.addElement("racket_pattern", true);
-        generated.addElement("racket_stiffness", true);
-        generated.addElement("racket_beam", true);
-        generated.addElement("racket_swingweight", true);
-        generated.addElement("grip_size", true);
-        generated.addElement("grip_type", true);
-        generated.addElement("overgrip_type", true);
-        generated.addElement("string_gauge", true);
+        for (final String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         // Published only after all 17 elements have been added.
         descriptor = generated;
+    }
+    
+    public TennisSpecsRowSerializer() {
+        this(0);
+    }
+    
+    private TennisSpecsRowSerializer(final int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+    
+    /**
+     * Returns a serializer that also writes the elements with the given encoded keys when they are
+     * null, in addition to those already selected on this instance. Throws
+     * IllegalArgumentException for a key that is not an element.
+     */
+    public TennisSpecsRowSerializer withExplicitNulls(final String... elementNames) {
+        int selected = this.explicitNulls;
+        for (final String name : elementNames) {
+            final int index = ELEMENT_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            selected |= 1 << index;
+        }
+        return new TennisSpecsRowSerializer(selected);
     }
     
     @Override
@@ -219,62 +244,26 @@
         final TypeDescriptor descriptor = TennisSpecsRowSerializer.descriptor;
         // Every write below goes through this writer, which endStructure closes at the end.
         final FieldWriter writer = encoder.beginStructure(descriptor);
-        // A null field is skipped unless shouldEncodeDefault returns true for the descriptor, so
-        // by default only fields with values reach the output; a non-null field is always written.
-        if (writer.shouldEncodeDefault(descriptor) || hand != null) {
-            writer.encodeNullableElement(descriptor, 0, StringKind.INSTANCE, hand);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || backhand != null) {
-            writer.encodeNullableElement(descriptor, 1, StringKind.INSTANCE, backhand);
-        }
-        // JSON-valued fields follow the same rule, with JsonValueSerializer in place of
-        // StringKind.
-        if (writer.shouldEncodeDefault(descriptor) || experience != null) {
-            writer.encodeNullableElement(descriptor, 2, JsonValueSerializer.INSTANCE, experience);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racket != null) {
-            writer.encodeNullableElement(descriptor, 3, StringKind.INSTANCE, racket);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || strings != null) {
-            writer.encodeNullableElement(descriptor, 4, StringKind.INSTANCE, strings);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || tension != null) {
-            writer.encodeNullableElement(descriptor, 5, JsonValueSerializer.INSTANCE, tension);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || crossTension != null) {
-            writer.encodeNullableElement(descriptor, 6, JsonValueSerializer.INSTANCE, crossTension);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racketWeight != null) {
-            writer.encodeNullableElement(descriptor, 7, JsonValueSerializer.INSTANCE, racketWeight);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racketBalance != null) {
-            writer.encodeNullableElement(descriptor, 8, JsonValueSerializer.INSTANCE, racketBalance);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racketPattern != null) {
-            writer.encodeNullableElement(descriptor, 9, StringKind.INSTANCE, racketPattern);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racketStiffness != null) {
-            writer.encodeNullableElement(descriptor, 10, JsonValueSerializer.INSTANCE, racketStiffness);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racketBeam != null) {
-            writer.encodeNullableElement(descriptor, 11, StringKind.INSTANCE, racketBeam);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || racketSwingweight != null) {
-            writer.encodeNullableElement(descriptor, 12, JsonValueSerializer.INSTANCE, racketSwingweight);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || gripSize != null) {
-            writer.encodeNullableElement(descriptor, 13, StringKind.INSTANCE, gripSize);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || gripType != null) {
-            writer.encodeNullableElement(descriptor, 14, StringKind.INSTANCE, gripType);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || overgripType != null) {
-            writer.encodeNullableElement(descriptor, 15, StringKind.INSTANCE, overgripType);
-        }
-        if (writer.shouldEncodeDefault(descriptor) || stringGauge != null) {
-            writer.encodeNullableElement(descriptor, 16, JsonValueSerializer.INSTANCE, stringGauge);
-        }
-        // Runs even when no field was written, so an all-null row produces a structure with no
+        // shouldWrite decides for each element, so by default only fields with values reach the
+        // output; a non-null field is always written.
+        this.writeString(writer, 0, hand);
+        this.writeString(writer, 1, backhand);
+        this.writeJson(writer, 2, experience);
+        this.writeString(writer, 3, racket);
+        this.writeString(writer, 4, strings);
+        this.writeJson(writer, 5, tension);
+        this.writeJson(writer, 6, crossTension);
+        this.writeJson(writer, 7, racketWeight);
+        this.writeJson(writer, 8, racketBalance);
+        this.writeString(writer, 9, racketPattern);
+        this.writeJson(writer, 10, racketStiffness);
+        this.writeString(writer, 11, racketBeam);
+        this.writeJson(writer, 12, racketSwingweight);
+        this.writeString(writer, 13, gripSize);
+        this.writeString(writer, 14, gripType);
+        this.writeString(writer, 15, overgripType);
+        this.writeJson(writer, 16, stringGauge);
+        // Runs even when no field was written, so an all-null row can produce a structure with no
         // elements.
         writer.endStructure(descriptor);
     }
@@ -285,4 +274,21 @@
         // and decoder.
         return TennisSpecsRowSerializer.descriptor;
     }
+    
+    private void writeString(final FieldWriter writer, final int index, final String value) {
+        if (this.shouldWrite(writer, index, value)) {
+            writer.encodeNullableElement(TennisSpecsRowSerializer.descriptor, index, StringKind.INSTANCE, value);
+        }
+    }
+    
+    private void writeJson(final FieldWriter writer, final int index, final JsonValue value) {
+        if (this.shouldWrite(writer, index, value)) {
+            writer.encodeNullableElement(TennisSpecsRowSerializer.descriptor, index, JsonValueSerializer.INSTANCE, value);
+        }
+    }
+    
+    private boolean shouldWrite(final FieldWriter writer, final int index, final Object value) {
+        // A null is skipped unless the writer wants defaults or the element was selected.
+        return writer.shouldEncodeDefault(TennisSpecsRowSerializer.descriptor) || value != null || (this.explicitNulls & (1 << index)) != 0;
+    }
 }
